The active flag on an airspace set reads as false both when somebody stated false and when nobody stated anything. Once it has been given a value, there is also no typed way to return it to unstated. Let callers distinguish the two cases and withdraw a stated value, so that code editing or merging sets doesn't turn silence into an explicit "not active". Existing reads and writes of the flag must behave as they do today.

The flag is stored as a property value, and its getter casts what it reads to Boolean. The comment there says that an unset flag reads back as null and that the fallback is the value parsed from the schema literal "false". So the stored state has three cases, while isActive returns a primitive boolean with only two. The setter has the mirror problem: setActive takes a primitive boolean, so whatever a caller passes, the property ends up holding a stated value.

Take two sets, one freshly constructed and one on which setActive(false) was called. Today isActive gives false for both, and a caller using only the typed accessors cannot tell them apart. Copying the flag with target.setActive(source.isActive()) therefore writes an explicit false on the target even when the source never said anything. With the new methods, hasActiveValue gives false for the first set and true for the second, so the copying code can skip the write or clear the target instead. After setActive(true), clearActive brings the set back to hasActiveValue false and isActive false.

I considered making the getter return a nullable Boolean, or widening the setter to accept one. Changing the getter's return type breaks callers compiled against the primitive, and those that unbox would start failing on null, which is exactly what the present comment guards against. A second setter taking Boolean would sit awkwardly beside the primitive one, with null carrying a meaning that is easy to pass by accident. Callers could also go through getValue and setValue with activeProperty, but then each of them has to know that null means unset. Two small named methods keep that knowledge next to the flag and leave both existing signatures alone.

hasActiveValue only compares the stored value with null, so it needs no cast and does not depend on what the flag says. I prefer that name to something like isActiveSet, which on a class about airspace sets reads as "is this an active set". clearActive stores null through the same setValue call that the setter uses. Calling it on a flag that is already unset should simply leave it unset. The one thing I still have to check is that the declared property accepts null; since unset already reads back as null it probably does, but a type that marks the property as mandatory could object.

The accessors also need documentation, because the fallback is currently explained only inside the body of isActive, where a caller reading the API doesn't find it. A test should pin down four states: a new set, one set to false, one set to true, and one set to true and then cleared. For each it should check both hasActiveValue and isActive, expecting false and false, true and false, true and true, and false and false respectively.

@@ -60,6 +60,10 @@
     setValue(sourceProperty, aValue);
   }
 
+  /**
+   * Returns the active flag, or false when no value has been stated for it. Use
+   * {@link #hasActiveValue()} to tell a stated false from an unset flag.
+   */
   public boolean isActive(){
     // An unset flag reads back as null, and unboxing it would throw, so this check comes first;
     // the fallback is the value parsed from the schema literal "false".
@@ -70,8 +74,30 @@
     return (value);
   }
 
+  /**
+   * States the active flag explicitly. Passing false is not the same as leaving the flag unset;
+   * use {@link #clearActive()} to withdraw a stated value.
+   */
   public void setActive(boolean aValue){
     setValue(activeProperty, aValue);
+  }
+
+  /**
+   * Tells whether the active flag has been stated, whatever its value.
+   *
+   * @return true if the flag holds true or false, false if it is unset and {@link #isActive()}
+   *         therefore returns its fallback
+   */
+  public boolean hasActiveValue(){
+    return getValue(activeProperty) != null;
+  }
+
+  /**
+   * Withdraws any stated value of the active flag. Afterwards {@link #hasActiveValue()} returns
+   * false and {@link #isActive()} returns its fallback.
+   */
+  public void clearActive(){
+    setValue(activeProperty, null);
   }
 
   public java.net.URI getLink(){
